When progress updates on the preparing screen arrive faster than the bar animates, each update starts a new animation while the earlier ones are still running. Several animations then write to the circular bar at once, so it flickers back and forth. Every one of them also reports its end on its own, so the completion step can fire while the bar is still short of 100. Only one animation should drive the bar at any time. A new target should carry on smoothly from where the bar has got to, and completion should follow only the animation that actually reaches the final target.

Today animateProgress builds a fresh ValueAnimator on every call while animate is true. It runs from the stored progress field to the new value over 300 ms, with a linear interpolator. It gets an AnimatorUpdateListener (mode 4) and a ProgressAnimatorListener, and it starts at once. Right after start, progress is set to the new target. No reference to the animator is kept, so nothing can stop it later. A second call inside those 300 ms simply adds a second animator next to the first.

Two things go wrong from that. The first is drawing. Both animators keep calling their update listener every frame, and each presumably pushes its own value into progressBar. Take calls with 20 and then 40, 150 ms apart. The first animator is about halfway, near 10, and still heading to 20. The second starts at 20 and heads to 40. For the next 150 ms the bar is set to values near 10–20 and near 20–30 in the same frames, so it jumps back and forth. The "0→20 and 20→40" sequence that the comment promises only holds when the calls are at least 300 ms apart.

The second problem matters more. ProgressAnimatorListener checks activity.animate, activity.isDone and activity.progress >= 100 when an animation ends. Because progress is stored as soon as a call comes in, an older animator that ends later sees the newest target, not its own. Say the bar is animating toward 95 when a call with 100 arrives and isDone is already true. The animation toward 95 finishes first and finds progress at 100. It then sets animate to false, swaps the lottie view for the next button and, unless paused, opens the player. The bar is still short of 100 at that point. Completion is meant to follow the bar reaching the end, and it does not.

The fix is to let exactly one animator own the bar. I keep the running animator in a private field. When a new target comes in, I stop the old animator before starting the next one. Stopping has to be quiet. A plain cancel on a ValueAnimator reports cancel and then end to its listeners, so the interrupted animation would still reach ProgressAnimatorListener as an end. So I remove the update listeners and the normal listeners first, and only then call cancel. After that, only the newest animator can ever report an end. Its end is the one that lands on the last target.

Where should the next animation start from? The code offers two obvious choices. One is to keep starting from the stored target, as it does now. After a quiet cancel that would make the bar jump forward from wherever it was drawn to the previous target. The other is to read the bar itself, but the file never reads values back from CircularProgressBar, and I would rather not depend on that. The interrupted animator already knows where it stood, because getAnimatedValue gives the value it last produced. So the helper returns that value when it stops a running animator, and returns progress when nothing is running. With the 20-then-40 example the first animator is stopped near 10, and the new one runs 10→40 over 300 ms. The bar moves only forward and never fights itself. With the 95-then-100 case, the animation toward 95 is dropped silently. One animation runs from where it stood to 100, and only its end runs the completion step, after the bar has reached 100.

To decide whether something is running I use isStarted rather than isRunning. isStarted is true from start until the end, with no gap before the first frame. Once an animator has finished, isStarted is false and the helper falls back to progress. That is the same value the finished animator reached, so a stale reference does no harm. I still clear the field whenever I stop one, so the reference never outlives its use. getAnimatedValue returns an Object, and for an ofFloat animator it holds a Float, so a cast is enough.

Other behaviour stays as it is. progress is still set to the new target straight away, because ProgressAnimatorListener compares it with 100, and it must hold the newest target. When animate is false nothing happens, and nothing is stopped either. Any animator still running then ends normally, and its listener returns early because animate is already false. The 300 ms duration, the linear interpolator and both listeners are the same for each new animator. Callers such as the runOnUiThread call in ProvideCreateVideoServices, and updateImageProgress's path through ProvideCreateVideoServices.updateProgress, pass the same values as before. They get the same final result, just without the overlap. All calls run on the UI thread, so the field needs no synchronisation.

Some comments become false and need mending. The Javadoc on progress says the next animation starts from the stored target rather than from the drawn value. The comment inside animateProgress shows the 0→20, 20→40 sequence. The file header says the bar is animated from the last target to the new one. Each of these now has to describe the continuation from the interrupted animation's value, and to say that the stored target is still updated at once.

No other part of the class has to change. The animator type is already imported, and the helper uses only ValueAnimator methods from the platform. Calls with the same value twice, or a value lower than the current one, simply produce a short animation from the stopped point to the target.

A test should pin down three things. It should send two targets within the 300 ms window and check that the bar values written are monotonic for rising targets. It should check that ProgressAnimatorListener sees exactly one end, from the last animator. And with isDone true and a final target of 100 arriving while an earlier animation runs, it should check that the completion text and next button appear only after the bar reaches 100. A single call with no animation in progress should still animate from the stored progress, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a video is being built, then offers to open the finished file in
  * the player or to go back to the main screen. Progress arrives through updateImageProgress, which
  * passes a quarter of the value to ProvideCreateVideoServices.updateProgress and posts a
- * ProgressUiRunnable to the UI thread; animateProgress animates the circular bar from the last
- * target to the new one. While resumed, the activity stores itself as appState.preparingActivity,
+ * ProgressUiRunnable to the UI thread; animateProgress animates the circular bar to the new target,
+ * stopping any animation still running and carrying on from where it stood, or from the last
+ * target when none is running. While resumed, the activity stores itself as appState.preparingActivity,
  * and finish clears it. The static paused flag and a black overlay track whether the screen is in
  * the foreground.
  */
@@ -47,10 +48,15 @@
 public class VideoPraparingActivity extends BasePreparingActivity implements AdLoader {
 
     /**
-     * Last target handed to animateProgress; the next animation starts from here rather than from
-     * the bar's current drawn value.
+     * Last target handed to animateProgress. It is stored as soon as a target arrives, so it always
+     * holds the newest one even while an animation is still drawing toward it.
      */
     public float progress = 0;
+    /**
+     * The animation currently driving the bar, if any. Only one may run at a time; a new target
+     * stops it quietly so its listeners never report an end.
+     */
+    private ValueAnimator progressAnimator;
     public boolean animate = true;
     /**
      * Static, so its value is shared by every instance of this screen; onCreate and onResume clear
@@ -145,17 +151,41 @@
         Log.e("progress", "progress__" + value);
         // When animate is false, nothing happens and progress is not updated either.
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, value);
+            // A running animation is stopped first, so two animators never write to the bar at
+            // once and only the newest one can reach ProgressAnimatorListener as an end. The new
+            // animation continues from where the stopped one stood, or from the last target when
+            // nothing was running.
+            float start = stopProgressAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(start, value);
             animator.setDuration(300);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new AnimatorUpdateListener(this, 4));
             animator.addListener(new ProgressAnimatorListener(this));
+            progressAnimator = animator;
             animator.start();
-            // The target is stored at once, not when the animation ends, so a quick second call
-            // animates from this value. For example, calls with 20 and then 40 give animations
-            // 0→20 and 20→40.
+            // The target is stored at once, not when the animation ends. For example, a call with
+            // 40 arriving halfway through an animation 0→20 stops it near 10 and animates 10→40.
             progress = value;
         }
+    }
+
+    /**
+     * Stops the animation driving the bar, if one is still running, and returns the value it had
+     * reached. Returns progress when nothing is running.
+     */
+    private float stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return progress;
+        }
+        // Listeners are removed before cancelling, because cancel would otherwise report an end
+        // to ProgressAnimatorListener for an animation that never reached its target.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        float reached = (Float) running.getAnimatedValue();
+        running.cancel();
+        return reached;
     }
 
     public void openPlayer(String outputPath) {
